The catalogue entry has no way to give the "latest chapter" text that the publish screens show. Each screen builds the "第N章 name" label itself from max_collection and max_collection_name. Because max_collection is a free-form string, a blank or non-numeric value makes that label fail rather than degrade. The entry should produce this user-facing label itself, the same way every time. When the chapter number is missing, not a whole number, or not positive, it should fall back to just the chapter name. When both are missing it should give an empty string.

Today the class is a plain holder. Every field has a getter and setter that pass values through unchanged, and the header comment says exactly that. The comment on max_collection warns that the value is kept as a string and that callers must parse it themselves. The one piece of user-facing text built from this model, the latest-chapter label, is therefore assembled outside it. As far as I know of the program, the story publishing screen calls Integer.parseInt on getMax_collection() and then formats "第%d章 %s" with Locale.CHINESE and getMax_collection_name().

That arrangement makes the label fragile. parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for something like "3.0". A catalogue whose server record has no chapters yet, or whose count arrives padded, breaks the label instead of showing something sensible. The same string would also have to be rebuilt by hand in any other screen that wants it, which invites drift in wording or spacing.

I want the model to own the label text. A public getLatestChapterLabel() will return the formatted string. A small private parseChapterNo() will turn max_collection into an Integer, or null when it cannot be used. I keep the exact pattern "第%d章 %s" and Locale.CHINESE so the text matches what users already see.

The code itself suggests another route: change max_collection to an int like collections. That would alter the field type that the JSON mapping and existing setters rely on, and it would change what getMax_collection() returns to callers. I rule it out. Adding a lenient parse inside the existing getter is also wrong, because the getter returns the raw string and callers expect exactly what was stored. A separate label method leaves every current accessor untouched.

The edge cases decide the shape of the helper:
- A null max_collection, or one that is blank after trimming, yields null.
- Non-numeric text is caught as NumberFormatException and yields null.
- Zero and negative numbers are treated as missing too, because "第0章" or "第-1章" would read as nonsense to a user.
- When the number is unusable, the label is just the trimmed chapter name.
- When the number is usable but the name is missing, the formatted result is trimmed, so the label reads "第3章" without a dangling space.
- When both are missing, the result is the empty string, which can be handed straight to a TextView.

A couple of concrete values make the difference clear.
- With max_collection "3" and max_collection_name "Rain", the screen today produces "第3章 Rain". The new method returns the same "第3章 Rain".
- With max_collection "" and the same name, the current parseInt call throws. The new method returns "Rain".
- With max_collection " 12 " and a null name, parseInt throws today. The new method trims to 12 and returns "第12章".

Beyond the two methods, a few surrounding pieces need touching. The class needs an import of java.util.Locale. The header comment stops being fully true once the class builds display text, so I extend it to mention the label. The max_collection comment should note that the label parses the value leniently, because a reader of that field would otherwise assume nobody in the class parses it. Nothing else changes: fields, getters and setters keep their names, types and behaviour, and every current caller compiles and gets the same values. The publishing activity can probably switch to the new method later, but that is outside this class.

A test should pin down the behaviour at each boundary:
- "3" with "Rain" gives "第3章 Rain".
- "3" with a null name gives "第3章".
- "", null, "abc", "0" and "-2" each fall back to the name alone.
- Both fields null gives "".
- A padded value such as " 7 " is accepted.
- The raw getters still return the stored strings unchanged after the label has been built.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one catalogue entry: identifiers, name, payment type, price, owner uid,
  * timestamps and collection figures, each reached through a matching getter and setter with no
- * checks.
+ * checks. It also builds the latest-chapter label shown to users from max_collection and
+ * max_collection_name.
  */
 package cn.net.eldarix.base.model;
+
+import java.util.Locale;
 
 public class CatalogueModel{
 
@@ -20,7 +23,8 @@
         public String id;
         /**
          * Kept as a string, so callers must parse it before doing arithmetic with it or comparing
-         * it to collections.
+         * it to collections. The latest-chapter label parses it leniently and leaves the number
+         * out when it is not a positive whole number.
          */
         public String max_collection;
         public String max_collection_name;
@@ -58,6 +62,20 @@
 
         public String getMax_collection_name() {
             return max_collection_name;
+        }
+
+        /**
+         * Text shown for the latest chapter, such as "第3章 标题". When max_collection is missing,
+         * not a whole number or not positive, only the chapter name is returned; when the name is
+         * missing as well, an empty string is returned so the label can be set directly on a view.
+         */
+        public String getLatestChapterLabel() {
+            String chapterName = max_collection_name == null ? "" : max_collection_name.trim();
+            Integer chapterNo = parseChapterNo();
+            if (chapterNo == null || chapterNo <= 0) {
+                return chapterName;
+            }
+            return String.format(Locale.CHINESE, "第%d章 %s", chapterNo, chapterName).trim();
         }
 
         public String getName() {
@@ -126,4 +144,19 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        private Integer parseChapterNo() {
+            if (max_collection == null) {
+                return null;
+            }
+            String value = max_collection.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
